Replacing the stored string JSON can lose it. The old file is deleted before the new text is written, so a write that fails or is interrupted leaves no file, an empty one or a truncated one. An empty file still counts as present, so the app gets no strings and the bundled copy is never restored.

A failed replacement should leave the previous strings intact. An empty file should count as no stored strings, and an empty or unreadable file should yield the bundled strings. A bundled asset that cannot be read must not overwrite what is stored.

The weakness is in how the stored file gets replaced. `clearAndStoreJsonInStorage` first calls `clearAllStringsFromStorage`, which deletes the file, and only then calls `storeJsonInFileStorage`. That function opens a `FileOutputStream` directly on `filePath`, which truncates whatever is there, and then writes the bytes. From the delete until the last byte is written, there is no complete copy of the strings in storage.

Two kinds of failure matter in that window. The process can be killed, which is ordinary on Android, or the write can throw an `IOException`, for example because the volume is full. In the second case `storeJsonInFileStorage` returns false, but `clearAndStoreJsonInStorage` ignores the result, and the old content is already gone. What remains is no file, an empty file or the first part of the new text.

The empty file is the worst of these because it does not heal. `isJsonPresentInStorage` only asks whether the file exists, so `getJsonFromLocal` picks the file path instead of the asset and ends up with an empty string when nothing is cached. `storeFromAssetsIfNeeded` asks the same question, so without `isForce` it decides that there is nothing to do. The bundled strings are available all along, yet nothing reaches for them.

Take a stored file holding `{"a":"1"}`, nine bytes, and a call to `clearAndStoreJsonInStorage` with `{"a":"2"}`. Suppose the process dies just after the output stream is opened. Under the present lines the file exists with length 0, `isJsonPresentInStorage` returns true, and the strings are lost until something forces a new copy. Under the new lines the opened file is a separate one beside the target, so `filePath` still holds `{"a":"1"}` and the next start reads it as usual.

The way to get there is to write the complete text to a temporary file in the same directory and rename it over the target. On Android `renameTo` goes to the file system's rename, which replaces an existing target in one step as long as both paths are on the same volume. Deriving the temporary path from `filePath` with a suffix guarantees that. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered keeping the delete and restoring a backup copy after a failure. That needs recovery logic on the read side, which has to work out whether a backup is newer or older than the main file. With the rename there is only ever one file that readers look at, and it is either the old one or the new one. `clearAndStoreJsonInStorage` therefore simply stops deleting first, since the rename already leaves only the new content.

`renameTo` reports failure by returning false instead of throwing. I turn that into an `IOException`, so the existing catch makes `storeJsonInFileStorage` return false, just as it does for a failed write. A `finally` block deletes the temporary file. After a successful rename nothing exists at that path and the delete has no effect. If the process is killed before the `finally` runs, a leftover remains, but the next store truncates it, and `clearAllStringsFromStorage` removes it as well.

Safe writes do not help an installation that already has an empty file, so the presence check has to change too. `isJsonPresentInStorage` now tests for a length greater than zero, and `File.length()` returns 0 for a missing file, so one comparison covers both cases. With a file of length 0, `getJsonFromLocal` now goes to the asset, and `storeFromAssetsIfNeeded(false)` copies the asset in again. The same applies when a caller deliberately stores an empty or null string: the store still succeeds and writes an empty file, but readers then get the bundled strings.

That stricter check would have a side effect on `clearAllStringsFromStorage`, which currently deletes only when `isJsonPresentInStorage` is true. An empty file would then survive a clear. The guard is not needed, because `File.delete()` returns false for a missing file and does not throw, so I drop it. The deletes also take the lock now, so a clear cannot remove the temporary file while another thread is between writing and renaming it.

A non-empty file can still produce nothing, for instance when reading it fails. For that case `getJsonFromLocal` falls back to the asset if the file read comes back empty. I use the uncached asset load there on purpose. If the fallback filled `localJsonData`, one transient read error would probably hide the stored file until somebody called `clearLocalStrJson`, whereas without caching the next call tries the file again.

`storeFromAssetsIfNeeded` has a related hole. `readJSONFromAsset` returns an empty string when opening the asset fails, and today that empty string is stored over the good file. It also goes through the shared cache: the cache is cleared first so that the asset really is opened, but a concurrent read can refill it with file content in between, and then the file is copied over itself. Splitting the asset read into a private function that never looks at `localJsonData` removes the race. An empty result now returns before the file or the cache is touched. `readJSONFromAsset` keeps its caching behaviour and calls the same function when the cache is empty.

There is one trade-off in the forced case. If `storeFromAssetsIfNeeded(true)` loads the asset but cannot write it, the previously stored strings stay in use, although the caller wanted the bundled ones. Before, the outcome depended on where the write failed: a missing file led to the asset, an empty one led to no strings at all. Older but complete strings are the better result, and a later forced call can still replace them. The function returns nothing today, and I leave it that way.

Some limits remain. A file that was already cut off in the middle has a non-zero length, so it still counts as present. Detecting that would mean parsing the JSON, which this class does not do when storing or checking for the file, and new writes no longer produce such a file. `clearAndStoreJsonInStorage` still leaves the cache alone, so callers must clear it to see new content. The constructor is unchanged, so the dependency injection module that builds the class with `androidContext()` needs no adjustment.

Tests should pin down the failure paths, using a temporary directory as the external files directory. With `{"a":"1"}` stored and the temporary path blocked by a directory that contains a file, a store must return false and `filePath` must still hold `{"a":"1"}`. A zero-length file must make `isJsonPresentInStorage` return false and `getJsonFromLocal` return the asset text. A forced copy with an asset that throws on open must leave the stored file as it was, and a successful store must leave no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Supplies the string JSON from a file in the app's external files directory, and falls back to
- * the bundled asset string_bulk.json when that file does not exist. Both read paths fill and
- * return the shared localJsonData cache, so later reads return whatever loaded first until
- * clearLocalStrJson empties it. storeFromAssetsIfNeeded copies the asset into the file, and the
- * lock serialises file reads and writes.
+ * the bundled asset string_bulk.json when that file is missing, empty or unreadable. Both read
+ * paths fill and return the shared localJsonData cache, so later reads return whatever loaded
+ * first until clearLocalStrJson empties it. storeFromAssetsIfNeeded copies the asset into the
+ * file. New content is written to a temporary file and renamed over the old one, so a failed or
+ * interrupted write leaves the previous strings in place. The lock serialises file reads, writes
+ * and deletes.
  */
 package com.privilix.utils
 
@@ -25,7 +27,8 @@
 class StringPersistentStoreImpl(val context: Context) : LocalJsonStorage,
     KoinComponent {
     /**
-     * Guards the file read that fills localJsonData, and also guards file writes.
+     * Guards the file read that fills localJsonData, and also guards file writes and deletes,
+     * including those of the temporary file.
      */
     private val lock: Any = Any()
     /**
@@ -35,22 +38,30 @@
     private var localJsonData = ""
 
     override fun clearAllStringsFromStorage() {
-        if (isJsonPresentInStorage()) {
+        synchronized(lock) {
+            // Deleting a missing file has no effect, so no check is needed. An interrupted write
+            // may have left the temporary file behind.
             File(filePath).delete()
-        }
-    }
-
-    /**
-     * Deleting first and then writing leaves only the new content; the cache is not touched, so
-     * callers must clear it to see the new file.
+            File(tempFilePath).delete()
+        }
+    }
+
+    /**
+     * Replaces the stored content as a whole. If the write fails, the previous file stays. The
+     * cache is not touched, so callers must clear it to see the new file.
      */
     override fun clearAndStoreJsonInStorage(jsonString: String) {
-        clearAllStringsFromStorage()
         storeJsonInFileStorage(jsonString)
     }
 
     val filePath: String
         get() = context.getExternalFilesDir(null)?.absolutePath + "/string_bulk.json"
+
+    /**
+     * Lies in the same directory as filePath, so that renaming it replaces the file in one step.
+     */
+    private val tempFilePath: String
+        get() = "$filePath.tmp"
 
 
     /**
@@ -62,7 +73,8 @@
             val isJsonPresent = isJsonPresentInStorage()
             JioLog.d("isJsonPresentInStorage()::", isJsonPresent.toString())
             if (isJsonPresent) {
-                readJsonFromFileStorage()
+                // The asset is not cached here, so the next call tries the stored file again.
+                readJsonFromFileStorage().ifEmpty { loadJsonFromAsset() }
             } else {
                 readJSONFromAsset()
             }
@@ -73,10 +85,11 @@
     }
 
     /**
-     * Whether the JSON file exists in storage
+     * Whether the JSON file exists in storage and has content
      */
     override fun isJsonPresentInStorage(): Boolean {
-        return File(filePath).exists()
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(filePath).length() > 0L
     }
 
     /**
@@ -129,10 +142,14 @@
 
     override fun storeFromAssetsIfNeeded(isForce: Boolean) {
         if (isForce || !isJsonPresentInStorage()) {
-            // Clearing the cache first makes readJSONFromAsset open the asset instead of returning
-            // file content; clearing it again afterwards makes the next read load the new file.
-            clearLocalStrJson()
-            clearAndStoreJsonInStorage(readJSONFromAsset())
+            // The asset is loaded past the cache, which may hold file content.
+            val assetJson = loadJsonFromAsset()
+            if (assetJson.isEmpty()) {
+                // Nothing usable to copy, so the stored file and the cache stay as they are.
+                return
+            }
+            clearAndStoreJsonInStorage(assetJson)
+            // Clearing the cache makes the next read load the new file.
             clearLocalStrJson()
         }
     }
@@ -142,49 +159,65 @@
      */
     fun readJSONFromAsset(): String {
         // The cache is returned whatever its source.
-        if (localJsonData.isNotEmpty()) {
-            return localJsonData
-        }
-        try {
+        if (localJsonData.isEmpty()) {
+            localJsonData = loadJsonFromAsset()
+        }
+        return localJsonData
+    }
+
+    /**
+     * Read the bundled asset without using or filling the cache. Returns an empty string when the
+     * asset cannot be read.
+     */
+    private fun loadJsonFromAsset(): String {
+        return try {
             // Open the JSON file from the "assets" folder
-            localJsonData = context.assets?.open("string_bulk.json")
+            val assetJson = context.assets?.open("string_bulk.json")
                 ?.bufferedReader(Charsets.UTF_8)
                 ?.use { reader -> reader.readText() } ?: ""
 
             JioLog.d(
                 "readJSONFromAsset()::", "true"
             )
-
+            assetJson
         } catch (ex: java.lang.Exception) {
             JioLog.d("read JSON From Asset::", ex.message.toString())
             ex.printStackTrace()
-            // On failure the cache stays empty, because the assignment never completes.
-            return ""
-        }
-        return localJsonData
-    }
-
-    /**
-     * Store JSON to file storage
+            ""
+        }
+    }
+
+    /**
+     * Store JSON to file storage. The previous file is replaced only once the new content is
+     * completely written.
      */
     fun storeJsonInFileStorage(jsonString: String?): Boolean {
         return try {
             synchronized(lock) {
-                // FileOutputStream truncates any existing file, so a null jsonString leaves an
-                // empty file.
-                val file = FileOutputStream(File(filePath))
-
-                file.use {
-                    if (jsonString != null) {
-                        file.write(jsonString.toByteArray(Charsets.UTF_8))
+                val tempFile = File(tempFilePath)
+                try {
+                    // FileOutputStream truncates a leftover temporary file, so a null jsonString
+                    // leaves an empty file.
+                    FileOutputStream(tempFile).use { file ->
+                        if (jsonString != null) {
+                            file.write(jsonString.toByteArray(Charsets.UTF_8))
+                        }
+                        // The content must be on disk before the rename makes it visible.
+                        file.fd.sync()
                     }
+                    if (!tempFile.renameTo(File(filePath))) {
+                        throw IOException("Could not replace $filePath")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    tempFile.delete()
                 }
                 JioLog.d("readJsonFromFileStorage:: ", "Completed!!!!!!!!!")
             }
-            return true
+            true
         } catch (e: IOException) {
             // Only an IOException returns false; this includes FileNotFoundException when the path
-            // cannot be opened.
+            // cannot be opened, and a failed rename.
             false
         }
     }
